The parrot image doesn't always follow the object type. If the current theme has a chest image but no `parrot_item.png`, switching from the treasure chest (type 3) back to any other type leaves the chest on screen. If no valid theme is loaded, changing the type has no effect at all, so the chest never appears.

The picture should always match the current type. Themed images should still be used when they exist. When they don't, the bundled chest should show for the chest, and the image's original layout background should show for every other type.

Today `setTheme` wraps everything in `ThemeManager.getInstance().hasValidTheme(1)`. Inside that check it picks a themed file by `objectType`: `parrot_item_treasurechest.png` for type 3 and `parrot_item.png` for everything else. Only the chest branch has a fallback, `R.drawable.parrot_item_treasurechest`, for when the themed file is missing. The non-chest branch does nothing when its drawable is null, and the whole method does nothing when the theme check fails. The comments already admit both gaps. The result is that the view shows a stale picture in ordinary situations, even though its one job is to show a picture that follows the type.

Two examples show the problem. First, take a valid theme that provides the chest file but not `parrot_item.png`. Calling `setObjectState(3)` shows the themed chest, and `setObjectState(0)` then finds `ivParrotDrawable` null and leaves the chest in place. Second, take a situation where `hasValidTheme(1)` is false. Calling `setObjectState(3)` stores 3 but never touches `ivParrot`, so the user keeps seeing the parrot from the layout while the object is actually a chest. Under the new lines the first example returns to the background the layout gave the image. The second shows the bundled chest resource on `setObjectState(3)` and the layout background again on `setObjectState(0)`.

The missing piece is a non-chest fallback. One obvious option mirrors the chest branch and calls `setBackgroundResource` with a bundled parrot drawable. However, the only bundled resource this class names is the chest, so relying on another resource name is a guess. The image already has a correct default: whatever background the inflated layout gave `ivParrot`. I will capture that drawable once in `init`, right after inflating and before the first `setTheme`. This ordering matters. If I captured it after theming, the "default" could already be a themed drawable and the fallback would just repeat the theme.

Next I will move the two fallbacks into one small private helper that chooses between the bundled chest and the captured default according to `objectType`. I will call it in three situations: when the chest file is missing, when the parrot file is missing, and when there is no valid theme. Routing all three cases through one place keeps the type decision consistent, so the bundled chest and the restored default can never disagree with each other about what type 3 means. The themed lookups themselves stay exactly as they are. The same file names are requested, still only when the theme is valid, and a non-null result is still applied with `setBackgroundDrawable`.

I also considered leaving the no-theme case untouched and fixing only the missing `parrot_item.png`. That would leave the second example broken and the behaviour lopsided, because a theme that lacks a file would get fallbacks while having no theme at all would not. Once the captured default exists, handling the no-theme path costs a single `else`.

Construction is the first edge case. With type 0 and no valid theme, the constructor now sets the background to the drawable it just read from the same view. That changes nothing visible, so startup looks exactly as it does today. If the layout gives `ivParrot` no background at all, the captured value is null. Restoring null then clears the chest and returns the view to its original empty background, which is still the right picture for a non-chest type. Reapplying the captured drawable after another drawable replaced it is safe, because the view re-registers its callback when the drawable is set again.

The comments need updating alongside the behaviour. The class header gets a sentence saying what is shown when themed files or the theme itself are missing. The comment above `setTheme()` in `setObjectState` currently says a failed theme check changes nothing, which will no longer be true. The inner comment claiming that only the chest branch falls back, with its chest-stays-visible example, goes away with the old branch structure. The click listener, the delegate handling and the public signatures of `setObjectState` and `setDelegate` stay the same. Callers keep passing an int and get a picture that now tracks it in more cases.

A test should drive the type sequence 0, 3, 0 under three theme setups: a valid theme with both files, a valid theme with only the chest file, and no valid theme. After each call it should check which drawable `ivParrot` has as its background. With both files the themed drawables should appear as today. With only the chest file the final step must restore the layout's original background instead of keeping the chest. With no valid theme, type 3 must show the bundled chest and type 0 must restore the original background.

One more test would pin down the capture order. It should construct the view while a valid theme provides `parrot_item.png` and then switch to a theme that lacks it. The restored background must be the layout's drawable, not the themed parrot that was applied during construction. If this test fails, the default was probably captured after theming.

@@ -1,7 +1,9 @@
 /*
  * Shows one image that reflects the current object type and forwards taps to the delegate's
  * hideAction. The image is themed once during construction with type 0. setObjectState stores a
- * new type and runs the theming again so the picture follows it.
+ * new type and runs the theming again so the picture follows it. When a themed file is missing, or
+ * no theme is valid, the chest shows the bundled chest resource and every other type shows the
+ * background the layout originally gave the image.
  */
 package com.calnetix.activities.views;
 
@@ -20,6 +22,8 @@
 	
 	private IARViewAction iARViewAction = null;
 	private int objectType = 0;
+	// Background the layout gave ivParrot, captured before any theming
+	private Drawable defaultParrotDrawable = null;
 	
 	public ArRightWayView(Context context) {
 		super(context);
@@ -33,38 +37,50 @@
 	
 	private void init(Context context) {
 		View.inflate(context, R.layout.ar_right_way_layout, this);
+		ImageView ivParrot = (ImageView) findViewById(R.id.ivParrot);
+		defaultParrotDrawable = ivParrot.getBackground();
 		setListeners();
 		setTheme();
 	}
 	
 	public void setObjectState(int objectType){
 		this.objectType = objectType;
-		// If the theme manager reports no valid theme for 1, this call changes nothing, not even
-		// the chest fallback, since both branches sit inside that check.
+		// Even if the theme manager reports no valid theme for 1, the picture still follows the
+		// type: the bundled chest for 3, the layout's own background otherwise.
 		setTheme();
 	}
 	
 	private void setTheme(){
+		ImageView ivParrot = (ImageView) findViewById(R.id.ivParrot);
 		if(ThemeManager.getInstance().hasValidTheme(1)){
-			ImageView ivParrot = (ImageView) findViewById(R.id.ivParrot);
-			
 			// type 3 is the treasure chest
 			if(objectType == 3){
 				Drawable ivParrotChestDrawable = (Drawable) ThemeManager.getInstance().getImageForFileName("parrot_item_treasurechest.png");
 				if(ivParrotChestDrawable != null){
 					ivParrot.setBackgroundDrawable(ivParrotChestDrawable);
 				}else{
-					// Only the chest branch falls back to a bundled resource when the themed file
-					// is missing. Other types keep the current background: for example, going from
-					// 3 back to 0 with no parrot_item.png leaves the chest image showing.
-					ivParrot.setBackgroundResource(R.drawable.parrot_item_treasurechest);
+					setFallbackBackground(ivParrot);
 				}
 			}else{
 				Drawable ivParrotDrawable = (Drawable) ThemeManager.getInstance().getImageForFileName("parrot_item.png");
 				if(ivParrotDrawable != null){
 					ivParrot.setBackgroundDrawable(ivParrotDrawable);
+				}else{
+					setFallbackBackground(ivParrot);
 				}
 			}
+		}else{
+			setFallbackBackground(ivParrot);
+		}
+	}
+	
+	// Used whenever no themed image applies: the bundled chest for type 3, otherwise the
+	// background the layout gave ivParrot, so leaving the chest never keeps it on screen.
+	private void setFallbackBackground(ImageView ivParrot){
+		if(objectType == 3){
+			ivParrot.setBackgroundResource(R.drawable.parrot_item_treasurechest);
+		}else{
+			ivParrot.setBackgroundDrawable(defaultParrotDrawable);
 		}
 	}
 
